The app can store which user mode an account is in and can ask whether a valid mode is stored, but nothing here tells a screen which mode that is. The mode selector flag and the mode are also stored by two separate calls, each finding the account again, and neither says whether anything was stored when no account exists. Screens should be able to read the current mode, read or store the selector flag and the mode together for one account, and learn when there was no account. Existing calls and stored values must keep working unchanged.

The static helpers for the user mode are lopsided. setUserAccountMode writes a label under ACCOUNT_USER_MODE, and userHasValidMode reads that label back, passes it to AccountMode.getByLabel and then reduces the result to a Boolean. The mode is in hand at that moment and is thrown away. A screen that wants to behave differently for one mode has no helper here to call, and would have to repeat the account lookup, the key and the label parsing by itself.

The second weakness is that the selector flag and the mode belong together but are handled as strangers. Each helper calls account(context), which asks AccountManager for the accounts of ACCOUNT_TYPE and takes the first, and then fetches AccountManager again for the actual read or write. The mode checker sets the selector to "enabled" and then sets the mode straight afterwards, so one decision costs two lookups, and nothing ties both writes to the same account if the account list changes in between.

The third is silence. Both setters drop the value when there is no account, which the comment admits, and the caller gets nothing back. On the reading side a missing account and an account without a mode both come out as false from userHasValidMode. A caller that wants to retry after login cannot tell those two situations apart.

I want a small value that carries the pair, so I add ModeSettings with isSelectorEnabled and accountMode. getModeSettings returns it, or null when there is no account, and saveModeSettings stores it and returns whether an account was found. For the common question there is also getUserAccountMode, which returns just the mode. userHasValidMode then becomes a null check on that function, so validity and the mode itself can never disagree.

Underneath, I replace the account helper with a private ModeData class that holds one AccountManager and one resolved Account. It exposes the raw selector string, the parsed mode, and the two combined. The lookup happens once in modeData(context), and everything done through the returned object targets that account. That is why I prefer it to writing saveModeSettings as two calls to the existing setters: such a version would still look the account up twice, and would still have no answer to give the caller.

An obvious alternative is to make the existing setters return Boolean. I leave them as they are, because that would report success for each half separately and still leave the caller to combine two answers. Another is to add the mode to the SessionManager interface as members. That would oblige the implementation to change as well, and the existing mode helpers are all static and take a Context, so the new ones fit best beside them.

Taking an account whose selector value is "enabled" and whose stored label is the one for PRO_MODE, the present lines give true from isModeSelectorEnabled and true from userHasValidMode, and the answer is the same true if the label belongs to NORMAL_MODE. With the new lines both of those results stay true, while getUserAccountMode gives PRO_MODE and getModeSettings gives a ModeSettings with true and PRO_MODE. With no account at all, both old checks still give false, getModeSettings gives null, and saveModeSettings gives false without writing anything.

The selector needs care because its setter accepts any string and only the exact value "enabled" counts. I keep that parameter and that comparison, and move the literal into MODE_SELECTOR_ENABLED, which is public so that callers of the string setter can use it too. When ModeSettings has the selector off, I write null, which clears the key. An absent value already reads as false today, so no new stored value appears and no existing one changes its meaning.

There is a subtle edge with unknown labels. If the stored label is one that getByLabel does not recognise, accountMode in ModeSettings is null, exactly the case userHasValidMode reports as false. Saving that same object back clears the label, because a null mode writes null. I accept this, since such a label is already treated as invalid, but the comment on ModeSettings says so, because someone may read, adjust and save without expecting it. The old selector setter still writes only its own key and leaves the label alone.

The two writes in the combined setter are still two setUserData calls, so this is not a transaction. I write the selector first and the mode last, the same order the mode checker uses. The checker returns early only when a valid mode exists, so on a fresh account an interruption between the writes leaves it free to run again. For the same reason the Boolean from saveModeSettings only promises that an account was found when the call started. If it is removed in the middle, the result is still true, and I would rather state that in the comment than suggest a stronger guarantee.

Little else has to change. ModeData needs an import of Account, and the file header has to say that the combined read gives null when no account exists, since today it speaks only of doing nothing or reporting false. The keys ACCOUNT_MODE_SELECTOR and ACCOUNT_USER_MODE and the labels written under them stay as they are, so accounts already on a device read the same. The signatures of the four existing mode helpers stay too, including for the Java login activity that asks whether the selector is enabled.

Tests should pin the round trip first: saving true with PRO_MODE and reading it back gives an equal ModeSettings, and isModeSelectorEnabled and userHasValidMode agree with it. Then saving false with a null mode must leave both keys without a value. A third case has no account and expects null from the read, false from the save and no setUserData call. Finally an unrecognised label should give a null mode with a non-null ModeSettings, which is the distinction callers lack today.

@@ -2,11 +2,13 @@
  * Describes the session state kept for the single app account: web and eshop session tokens, a
  * refresh token, locale, market, credentials and OAuth flags. The companion gives static helpers
  * that either build a fresh SessionManagerImpl from AccountManager or read and write user data
- * directly on the first account of ACCOUNT_TYPE. Helpers acting on user data do nothing, or report
- * false, when no such account exists.
+ * directly on the first account of ACCOUNT_TYPE. When no such account exists, helpers writing user
+ * data store nothing, and helpers reading it report false or null. The selector flag and the user
+ * mode can also be read and stored together as ModeSettings.
  */
 package cz.mitalor.oriflamebrowser.account
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import android.content.Context
 import com.google.gson.Gson
@@ -55,6 +57,13 @@
     val refreshToken: RefreshToken?
     // endregion
 
+    /**
+     * The mode choice kept for the account: whether the mode selector is enabled, and the mode in
+     * use. accountMode is null when no label is stored or the stored label is unknown, so saving
+     * settings read from an unknown label clears that label.
+     */
+    data class ModeSettings(val isSelectorEnabled: Boolean, val accountMode: AccountMode?)
+
     companion object {
 
         // Used as the locale fallback when the account has none.
@@ -75,11 +84,38 @@
         const val ACCOUNT_MODE_SELECTOR = "ACCOUNT_MODE_SELECTOR"
         const val ACCOUNT_USER_MODE = "ACCOUNT_USER_MODE"
 
+        // The only value under ACCOUNT_MODE_SELECTOR that counts as enabled.
+        const val MODE_SELECTOR_ENABLED = "enabled"
+
         // Static access of the oldest version's screens to the same single app account.
         private fun of(context: Context) = SessionManagerImpl(AccountManager.get(context), Gson())
 
         // Null when no account of ACCOUNT_TYPE exists.
-        private fun account(context: Context) = AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE).firstOrNull()
+        private fun modeData(context: Context): ModeData? {
+            val accountManager = AccountManager.get(context)
+            return accountManager.getAccountsByType(ACCOUNT_TYPE).firstOrNull()?.let { ModeData(accountManager, it) }
+        }
+
+        // Mode values of one resolved account, so that both are read from or written to the same
+        // account after a single lookup. Writing null clears the key.
+        private class ModeData(private val accountManager: AccountManager, private val account: Account) {
+
+            var modeSelector: String?
+                get() = accountManager.getUserData(account, ACCOUNT_MODE_SELECTOR)
+                set(value) = accountManager.setUserData(account, ACCOUNT_MODE_SELECTOR, value)
+
+            var accountMode: AccountMode?
+                get() = AccountMode.getByLabel(accountManager.getUserData(account, ACCOUNT_USER_MODE))
+                set(value) = accountManager.setUserData(account, ACCOUNT_USER_MODE, value?.label)
+
+            var settings: ModeSettings
+                get() = ModeSettings(modeSelector == MODE_SELECTOR_ENABLED, accountMode)
+                set(value) {
+                    // The mode goes last: a valid mode marks the choice as complete.
+                    modeSelector = if (value.isSelectorEnabled) MODE_SELECTOR_ENABLED else null
+                    accountMode = value.accountMode
+                }
+        }
 
         @JvmStatic
         fun getLocale(context: Context): String? = of(context).locale
@@ -98,24 +134,41 @@
         // True only for the exact stored value "enabled"; a missing account or value gives false.
         @JvmStatic
         fun isModeSelectorEnabled(context: Context): Boolean =
-            account(context)?.let { AccountManager.get(context).getUserData(it, ACCOUNT_MODE_SELECTOR) } == "enabled"
+            modeData(context)?.modeSelector == MODE_SELECTOR_ENABLED
 
         @JvmStatic
         fun setModeSelectorEnabled(context: Context, modeSelector: String) {
             // Without an account the value is dropped silently.
-            account(context)?.let { AccountManager.get(context).setUserData(it, ACCOUNT_MODE_SELECTOR, modeSelector) }
+            modeData(context)?.modeSelector = modeSelector
         }
 
         @JvmStatic
         fun setUserAccountMode(context: Context, accountMode: AccountMode?) {
             // A null mode writes null, which clears the key in AccountManager user data.
-            account(context)?.let { AccountManager.get(context).setUserData(it, ACCOUNT_USER_MODE, accountMode?.label) }
+            modeData(context)?.accountMode = accountMode
         }
 
-        // False when there is no account, no stored label, or AccountMode.getByLabel returns null
+        // Null when there is no account, no stored label, or AccountMode.getByLabel returns null
         // for the stored label.
         @JvmStatic
-        fun userHasValidMode(context: Context): Boolean =
-            AccountMode.getByLabel(account(context)?.let { AccountManager.get(context).getUserData(it, ACCOUNT_USER_MODE) }) != null
+        fun getUserAccountMode(context: Context): AccountMode? = modeData(context)?.accountMode
+
+        // False whenever getUserAccountMode gives null.
+        @JvmStatic
+        fun userHasValidMode(context: Context): Boolean = getUserAccountMode(context) != null
+
+        // Null only when there is no account; an account without a mode gives settings with a null
+        // accountMode.
+        @JvmStatic
+        fun getModeSettings(context: Context): ModeSettings? = modeData(context)?.settings
+
+        // Replaces both mode values. False when there is no account to write to; true only says that
+        // an account was found when the call started.
+        @JvmStatic
+        fun saveModeSettings(context: Context, settings: ModeSettings): Boolean {
+            val modeData = modeData(context) ?: return false
+            modeData.settings = settings
+            return true
+        }
     }
 }
